Starting a new native ad load destroys the ad that is currently on screen. The user is left with a dead view until the new ad arrives, or for good if the load fails, so the next ad cannot be preloaded behind a visible one.

Keep the visible ad alive until its replacement has rendered, then release it and remove its view from whatever container holds it. A dislike choice made for an ad that has already been replaced must not clear or hide the replacement. Calling destroy must still release everything held.

The class keeps one reference, feedAd, and uses it for two jobs. It is the ad waiting to be shown, and after showInContainer has rendered it, it is also the ad the user is looking at. Nothing records which of the two it is at a given moment, and that is the root of the problem.

The damage happens in doLoadAd. Right after setting loading to true it calls destroy(), which destroys feedAd and sets it to null, and only then builds the AdSlot for the new request. If that ad's view sits in a container, the view stays there while the ad behind it is gone. This is before any answer from the network, so the outcome of the request makes no difference to the old ad.

Take ad A on screen and a caller that preloads the next one with loadAd. Under the present lines A.destroy() runs at once, feedAd becomes null, and the container still holds A's view. If the load fails, nothing replaces it. What I want is that feedAd becomes null as before, so the fallback to a fresh load keeps working, while A itself is left untouched until B has a rendered view to put in its place.

The direct way is a second reference, shownAd, for the ad whose view was last put into a container. feedAd keeps its meaning as the newest loaded ad. Right after a show both point at the same object, which matters because showInContainer can be called again for an ad already shown, and the existing detaching of the view from an earlier parent exists for that use. Clearing feedAd once the ad is shown would be simpler, but a second showInContainer would then load a new ad instead of moving the present one.

Another option is to delay the destroy() call until the new ad has loaded. That covers a failed load but not the whole gap: a loaded ad still has to render, and it may never do so, either because the SDK does not report success or because the mediation manager is missing or says the ad is not express. In those cases the old ad would be destroyed with nothing to follow it. The only safe moment is after the new view has been added, so the release belongs with the success path of rendering.

The start of a load therefore needs a narrower release than destroy(). It destroys the stored ad only when that ad is not the one on screen, and clears feedAd either way. With A on screen and B preloaded but never shown, another load destroys B, as it does today, and keeps A. With A both stored and shown, it destroys nothing and only drops the stored reference. With nothing ever shown, shownAd is null and the result is the same as now.

The render callback also has to know which ad it belongs to. Today onRenderSuccess reads feedAd at the time it fires, so a late callback from A can pick up the view of B if B has been stored meanwhile, or find null. I take the ad into a local value at the top of showInContainer and use it for the dislike callback, the render listener, the mediation check and render(). When rendering finishes, the ad is accepted only if it is still the stored one or the shown one; otherwise it has been released and its view must not be added.

The swap has an order to respect. The new view is detached from any parent, the target container is emptied, the view is added, shownAd moves to the new ad, and only then is the previous one released. If getAdView() returns null the method stops before touching the container, so the earlier ad stays. When an ad is shown again, previous and new are the same object, and the identity check keeps it from being destroyed under its own view.

The previous ad may sit in a different container from the new one. Emptying the target container does nothing for that, and the destroyed ad would leave its view behind elsewhere. So I detach the previous view from its own parent before destroying the ad. If both shared a container, the view has already been removed and has no parent, and the detach has no effect.

The dislike callback needs attention because the old ad now stays usable while a new one loads. A user can open the dialog on A, B can render into the same container, and then the user picks a reason. The present onSelected would call removeAllViews() and hide the container, wiping B. With the ad identity at hand, I ignore the choice when a different ad is on screen. If the shown ad is the disliked one, or none is recorded because destroy() has already run, the container is emptied and hidden as today.

A disliked ad also leaves the screen, so shownAd has to be cleared then. If the ad is still in feedAd, I leave it alone, since a later showInContainer can show it again today and I do not want to change that. If a load has already dropped it from feedAd, nothing else refers to it any more and it must be destroyed on the spot, or it would leak. The container stays GONE afterwards; making it visible again is the caller's decision and not part of this.

The public destroy() has to release both references exactly once. It uses the narrow release first, which skips the stored ad when it is also the shown one, and then destroys the shown one. For A in both fields that is one destroy() on A; for A shown and B stored it is one on each. It does not pull views out of containers, which matches its behaviour now. Since it compares two fields, I put it under the object's lock, as the swap and the dislike handling are. The lock is reentrant, so synchronized methods calling one another are fine.

From the outside, method signatures and the constructor stay the same. The program hands out either EmptyNativeAd() or a new NativeAd() depending on isAdAvailable, and that keeps working. One cost is that two ads can be alive during a refresh, which is unavoidable if one is to cover for the other. The comments that say destroy runs before each new load become false and have to be rewritten too.

Tests with a fake TTFeedAd should pin the order of events. With A on screen, starting a load must not destroy A, and a failed load must leave A's view in the container. After B renders, the container must hold B's view and A must have been destroyed once. A dislike choice on A after that must leave B's view and the container's visibility alone. Calling destroy() with A shown and B stored must destroy each once, and showing A twice in a row must not destroy it at all.

@@ -2,7 +2,8 @@
  * Loads one feed ad through TTAdSdk and, on request, renders it into a caller's ViewGroup. loadAd
  * only preloads into feedAd, and showAd loads and then shows. showInContainer shows the stored ad,
  * or falls back to showAd when none is stored. The loading flag drops requests made while one is
- * pending, and destroy clears feedAd before each new load.
+ * pending. An ad on screen is kept in shownAd while the next one loads, and is released once that
+ * one has rendered and taken its place. destroy releases both.
  */
 package com.dream.era.ad.gm.impl
 
@@ -27,7 +28,16 @@
      * Cleared by SDK callbacks, which run without this object's lock.
      */
     private @Volatile var loading = false
+
+    /**
+     * The newest loaded ad, used by the next showInContainer. Can be the same ad as shownAd.
+     */
     private var feedAd: TTFeedAd? = null
+
+    /**
+     * The ad whose view was last put into a container. It outlives feedAd while a new ad loads.
+     */
+    private var shownAd: TTFeedAd? = null
 
     @Synchronized
     override fun loadAd(context: Context, adId: String, width: Float, height: Float, callback: BaseAdLoadCallback) {
@@ -44,17 +54,16 @@
     override fun showInContainer(activity: Activity, container: ViewGroup, adId: String, width: Float, height: Float) {
         // A dislike callback and a render listener are set each time the stored ad is shown, and
         // the view is added only after rendering succeeds.
-        if (feedAd != null) {
-            feedAd?.setDislikeCallback(activity, object: TTAdDislike.DislikeInteractionCallback {
+        val ad = feedAd
+        if (ad != null) {
+            ad.setDislikeCallback(activity, object: TTAdDislike.DislikeInteractionCallback {
                 override fun onShow() {
                     Logger.d("NativeAd", "onShow() called;")
                 }
 
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                     Logger.d("NativeAd", "onSelected() 用户选择不喜欢广告，移除， i = $position, s = $value")
-                    container.removeAllViews();
-                    // Leaves the container GONE, and nothing here makes it visible again.
-                    container.visibility = View.GONE;
+                    takeOffScreen(ad, container)
                 }
 
                 override fun onCancel() {
@@ -62,30 +71,20 @@
                 }
             })
 
-            feedAd?.setExpressRenderListener(object: TTNativeAd.ExpressRenderListener {
+            ad.setExpressRenderListener(object: TTNativeAd.ExpressRenderListener {
                 override fun onRenderSuccess(renderView: View, px: Float, py: Float, isExpress: Boolean) {
                     Logger.d("NativeAd", "onRenderSuccess() called; 模板广告渲染成功，" +
                             " width = ${px}, height = ${py}")
-                    val view = feedAd?.getAdView();
-                    if (view != null) {
-                        // The ad view may still sit in an earlier container, and a View can have
-                        // only one parent, so it is detached before being added here.
-                        val parent = view.getParent();
-                        if (parent is ViewGroup) {
-                            parent.removeView(view);
-                        }
-                        container.removeAllViews();
-                        container.addView(view);
-                    }
+                    putOnScreen(ad, container)
                 }
             })
 
-            val manager = feedAd?.getMediationManager()
+            val manager = ad.getMediationManager()
             manager?.let {
                 // render is called only when the mediation manager exists and reports an express
                 // ad.
                 if (it.isExpress()) {
-                    feedAd?.render()
+                    ad.render()
                 }
             }
         } else {
@@ -111,9 +110,9 @@
             return
         }
         loading = true
-        // Destroys and clears the stored ad, so showInContainer falls back to a new load until
-        // this request succeeds.
-        destroy()
+        // Clears the stored ad, so showInContainer falls back to a new load until this request
+        // succeeds. An ad on screen stays alive until another one takes its place.
+        releaseStoredAd()
         val slot = AdSlot.Builder()
             .setCodeId(adId)
             .setExpressViewAcceptedSize(width, height)
@@ -151,8 +150,73 @@
         })
     }
 
+    /**
+     * Puts the rendered view of [ad] into [container], and only then releases the ad that was on
+     * screen before it.
+     */
+    @Synchronized
+    private fun putOnScreen(ad: TTFeedAd, container: ViewGroup) {
+        // The ad was released while it was still rendering.
+        if (ad !== feedAd && ad !== shownAd) {
+            return
+        }
+        val view = ad.getAdView() ?: return
+        // The ad view may still sit in an earlier container, and a View can have only one parent,
+        // so it is detached before being added here.
+        detachFromParent(view)
+        container.removeAllViews()
+        container.addView(view)
+
+        val previous = shownAd
+        shownAd = ad
+        if (previous != null && previous !== ad) {
+            // The previous view may sit in a container other than this one.
+            previous.getAdView()?.let { detachFromParent(it) }
+            previous.destroy()
+        }
+    }
+
+    /**
+     * Empties and hides [container] after the user has rejected [ad].
+     */
+    @Synchronized
+    private fun takeOffScreen(ad: TTFeedAd, container: ViewGroup) {
+        val current = shownAd
+        // Another ad took over while the dislike dialog was open, and it must stay.
+        if (current != null && current !== ad) {
+            return
+        }
+        container.removeAllViews()
+        // Leaves the container GONE, and nothing here makes it visible again.
+        container.visibility = View.GONE
+        shownAd = null
+        // A stored ad can still be shown again. One that is no longer stored has no further use.
+        if (current != null && ad !== feedAd) {
+            ad.destroy()
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        val parent = view.getParent()
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
+    /**
+     * Clears feedAd, and destroys that ad unless it is the one on screen.
+     */
+    private fun releaseStoredAd() {
+        if (feedAd !== shownAd) {
+            feedAd?.destroy()
+        }
+        feedAd = null
+    }
+
+    @Synchronized
     override fun destroy() {
-        feedAd?.destroy()
-        feedAd = null
+        releaseStoredAd()
+        shownAd?.destroy()
+        shownAd = null
     }
 }
